The message-flow Java builder has to run after the JDT Java builder, because it needs the compiled classes. Today the order is only checked when a project is opened. If the build spec of an open project changes, the wrong order stays until the project is reopened. A build spec that lists either builder more than once can also stay wrong after the check. We want the order corrected before the next automatic build whenever an open project's description changes, with duplicates handled. A manual reordering that breaks the rule will therefore be reverted. Correct build specs must not be rewritten.

The rule this listener enforces is simple: our builder must come after the JDT one, since it records symbols and creates the jar from class files that the Java compile produces. The rule holds for as long as the project is in use, but the code only applies it at one moment. In the loop over the affected projects, the condition tests the OPEN flag of the project delta and then whether the project is open. Any other change to a project goes past without the build spec being looked at.

That leaves an obvious gap. The build spec is part of the project description, and a description can change while the project is open: a nature is added, a builder is configured, or the project file is edited or replaced from version control. In each case the delta can carry the DESCRIPTION flag without the OPEN flag, so the condition is false. If the change puts our builder ahead of the JDT one, it will work on missing or old class files until somebody closes and reopens the project.

The second weakness is in how the order is judged and repaired. checkBuilders takes the first match for each builder ID, because findBuilder returns at the first name that equals the ID, and putBuilderAfter moves exactly one entry. That works for one entry of each, but a build spec is just an array of commands and nothing in these lines rules out repeated entries. A merged project file is a plausible way to end up with them.

Two inputs show it. With [MB, MB, JDT] the present lines find 0 and 2, move the entry at 0 to position 2 and produce [MB, JDT, MB], so one of our entries still runs before the compile. With [JDT, MB, JDT] they find 1 for ours and 0 for the JDT one, the comparison 1 < 0 is false, and nothing happens, although a Java compile still follows our builder. The first result would be repaired by a second pass, but the second never would be.

For the trigger, I accept either flag, OPEN or DESCRIPTION, and keep the isOpen test next to it, because reading the description of a closed project would fail. I put the flag test in a small method of its own, so the reason for both flags is written down in one place. Dropping the flag test and checking every open project in every delta would also close the gap, but it would fetch a description for each saved source file. The existing comment makes a point of avoiding work on every build, and I want to respect that.

For the order, the right comparison is the first of our entries against the last JDT entry. If the first of ours is already behind the last compile, all of ours are. So findBuilder stays as it is for our ID, and a counterpart that scans from the end serves the JDT ID. When there is no JDT builder, that search gives -1 and no valid index is smaller than it, so the separate test for a missing JDT entry is no longer needed. The test for our own missing entry must stay, since -1 would otherwise compare as smaller than a real index.

The repair then has to move every one of our entries that stands before that last JDT entry, not just one. I considered calling putBuilderAfter in a loop until the check passes, but each round shifts the indices and has to search again, and the reader must convince himself that it ends. One pass is clearer: split the entries up to the destination into those to move and the rest, append the moved ones after the rest, then copy the tail. Entries keep their relative order within each group.

With the new lines, [MB, MB, JDT] finds 0 and 2 and becomes [JDT, MB, MB]. [JDT, MB, JDT] finds 1 and 2 and becomes [JDT, JDT, MB]. The ordinary case from the old comment, [MB, A, JDT, B], gives [A, JDT, MB, B] under both versions, so projects without duplicates are repaired just as they are now. I do not remove the duplicates themselves. Two entries may carry different arguments, and throwing away somebody's configuration is not part of keeping the order.

The new trigger raises the question of whether the listener can feed itself. When it calls setDescription, that is again a description change, so the following delta will probably carry the DESCRIPTION flag and the project is checked once more. That second look finds our first entry behind the last JDT entry and writes nothing, so it stops there. Only another tool insisting on the opposite order could keep the two going back and forth, and such a tool would break the jar contents anyway.

The visible consequence is that a user who deliberately drags our builder above the Java builder in an open project sees it moved back before the next automatic build, instead of only after reopening. I think that is right, because the order is a requirement and not a preference. A description change that does not touch the build spec, such as a new comment or project reference, costs one read of the description and no write.

The outside of the class does not change. JCNToolingPlugin creates the listener with the no-argument constructor, and that keeps working. The repair already runs on the automatic-build notification, so the plug-in's registration probably needs no adjustment for description changes, though the event mask it passes is worth a quick check. Errors while reading or writing the description are still caught as CoreException and traced with the project name. The collection types stay without type arguments, since nothing in these lines uses them and the source level may be an old one.

A test should pin down the array results first: the two duplicate cases above, the ordinary case with a builder between and one behind, and specs where one of the two builders is absent. It should also check that [JDT, MB] leads to no setDescription call, because that is what keeps the listener from repeating itself. Finally, one case should change the build spec of an open project to the wrong order and expect it to be corrected without the project being closed, and another should deliver a delta with neither flag and expect the description not to be read.

@@ -4,6 +4,8 @@
 import com.ibm.etools.mft.jcn.util.JarFileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -16,7 +18,8 @@
 
 /**
  * This class listens for workspace changes to keep the MBJavaBuilder after the JDT Java Builder
- * and to delete the built jar of deleted projects.
+ * and to delete the built jar of deleted projects. The builder order is checked when a project is
+ * opened and whenever the description of an open project changes.
  */
 public class MBJavaWorkspaceListener implements IResourceChangeListener, IJCNBuilderConstants {
 
@@ -63,27 +66,37 @@
 		for (int i = 0; i < projectsDelta.length; i++) {
 			IResourceDelta projectDelta = projectsDelta[i];
 			IProject project = (IProject) projectDelta.getResource();
-			// Only projects that have just been opened or closed and are now open are checked, so
-			// the build spec is not rewritten on every build.
-			if (((projectDelta.getFlags() & IResourceDelta.OPEN) != 0) && (project.isOpen())) {
+			// Only open projects whose build spec may have changed are checked, so the description
+			// is not read on every build.
+			if (isBuilderCheckNeeded(projectDelta) && (project.isOpen())) {
 				checkBuilders(project);
 			}
 		}
+	}
+
+	/**
+	 * The builder order has to be checked when the project has just been opened or closed, or when
+	 * its description, which holds the build spec, has changed.
+	 */
+	private boolean isBuilderCheckNeeded(IResourceDelta projectDelta) {
+		int flags = projectDelta.getFlags();
+		return (flags & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0;
 	}
 
 	private void checkBuilders(IProject project) {
 		try {
 			IProjectDescription desc = project.getDescription();
 			ICommand[] commands = desc.getBuildSpec();
-			int mbJavaBuilderIdx = findBuilder(JCN_BUILDER_ID, commands);
+			int firstMBBuilderIdx = findBuilder(JCN_BUILDER_ID, commands);
 			// The MB builder must run after the JDT builder so that the compiled class files exist
 			// when it records symbols and creates the jar.
-			int jdtJavaBuilderIdx = findBuilder("org.eclipse.jdt.core.javabuilder", commands);
-			// If MB Java Builder and JDT Java Builder are present and MB Java Builder is before JDT Java Builder.
-			if ((mbJavaBuilderIdx != -1) && (jdtJavaBuilderIdx != -1) && (mbJavaBuilderIdx < jdtJavaBuilderIdx)) {
-				// Writing the build spec back happens only when the order has actually changed,
-				// which avoids needless description updates.
-				putBuilderAfter(desc, mbJavaBuilderIdx, jdtJavaBuilderIdx);
+			int lastJDTBuilderIdx = findLastBuilder("org.eclipse.jdt.core.javabuilder", commands);
+			// If any MB Java Builder is before the last JDT Java Builder. Without a JDT Java Builder
+			// the last index is -1 and the comparison is never true.
+			if ((firstMBBuilderIdx != -1) && (firstMBBuilderIdx < lastJDTBuilderIdx)) {
+				// Writing the build spec back happens only when the order has actually changed.
+				// The write is itself a description change, so this also ends the next check.
+				desc.setBuildSpec(moveBuildersAfter(commands, JCN_BUILDER_ID, lastJDTBuilderIdx));
 				// Apply the build spec modifications
 				project.setDescription(desc, new NullProgressMonitor());
 			}
@@ -96,7 +109,7 @@
 	private int findBuilder(String builderID, ICommand[] commands) {
 		for (int i = 0; i < commands.length; i++) {
 			ICommand command = commands[i];
-			// Returns the first match; with duplicate entries only the first occurrence is used.
+			// Returns the first match; for duplicate entries findLastBuilder gives the last one.
 			if (command.getBuilderName().equals(builderID))
 				return i;
 		}
@@ -104,29 +117,37 @@
 		return -1;
 	}
 
+	private int findLastBuilder(String builderID, ICommand[] commands) {
+		for (int i = commands.length - 1; i >= 0; i--) {
+			if (commands[i].getBuilderName().equals(builderID))
+				return i;
+		}
+
+		return -1;
+	}
+
 	/**
-	 * Requires idxSrc < idxDest. Moves the entry at idxSrc to idxDest and shifts the ones between
-	 * down by one; for example [MB, A, JDT, B] with 0 and 2 gives [A, JDT, MB, B].
+	 * Requires that the entry at idxDest is of another builder. Returns the commands with every
+	 * builderID entry before idxDest moved directly after the entry at idxDest; for example
+	 * [MB, A, MB, JDT, B] with 3 gives [A, JDT, MB, MB, B].
 	 */
-	private void putBuilderAfter(IProjectDescription desc, int idxSrc, int idxDest) throws CoreException {
-		ICommand[] commands = desc.getBuildSpec();
-		ICommand[] newCommands = new ICommand[commands.length];
-		// Fill the head of the commands array
-		for (int i = 0; i < idxSrc; i++) {
-			newCommands[i] = commands[i];
+	private ICommand[] moveBuildersAfter(ICommand[] commands, String builderID, int idxDest) {
+		List newCommands = new ArrayList(commands.length);
+		List movedCommands = new ArrayList();
+		// Split the commands up to the destination into the ones to move and the ones to keep
+		for (int i = 0; i <= idxDest; i++) {
+			if (commands[i].getBuilderName().equals(builderID)) {
+				movedCommands.add(commands[i]);
+			} else {
+				newCommands.add(commands[i]);
+			}
 		}
-		// Shift all commands from the source to the destination index (>).
-		for (int i = idxSrc; i < idxDest; i++) {
-			// Reads index i+1 up to idxDest, which stays in range because idxDest <
-			// commands.length.
-			newCommands[i] = commands[i + 1];
+		// The destination command is now the last one kept, so the moved ones follow it
+		newCommands.addAll(movedCommands);
+		// Fill the tail of the commands from the position idxDest + 1
+		for (int i = (idxDest + 1); i < commands.length; i++) {
+			newCommands.add(commands[i]);
 		}
-		// Now put the source command after the destination command
-		newCommands[idxDest] = commands[idxSrc];
-		// Fill the tail of the commands array from the position idxDest + 1
-		for (int i = (idxDest + 1); i < commands.length; i++) {
-			newCommands[i] = commands[i];
-		}
-		desc.setBuildSpec(newCommands);
+		return (ICommand[]) newCommands.toArray(new ICommand[newCommands.size()]);
 	}
 }
